The report sheet closes on a stray tap outside it, a downward swipe or the back button, even when the user has already picked reasons or typed a description, and that input is lost. While the sheet holds any reason or non-blank description, those gestures should not close it. The close icon must still work at any time, and an untouched sheet should stay as easy to dismiss as today.

The sheet is a `BottomSheetDialogFragment`, and nothing in the selection callback or the view setup touches its cancelability, so the default applies: an outside tap, a swipe down or the back button cancels it whatever it contains. `onReportIdsUpdated` stores the new set and uses it only to enable or disable submit, and nothing reacts when the text in `etDescription` changes. Someone halfway through a long description can therefore lose it with one careless touch.

The fragment already has the right switch in `isCancelable`, which it forwards to its dialog. On a `BottomSheetDialog` that covers outside taps, hiding by swipe and the back button together. I could instead look up the `BottomSheetBehavior` and set its hideable flag along with the outside-touch flag, which would leave back working. That takes more code, and back would still throw away the same input, so I prefer the single property. It does not affect explicit `dismiss()` calls, so the handler on `ivClose` remains a deliberate way out. A confirmation prompt would need new texts and a second dialog, which is more than this problem calls for.

Two things count as input, so both have to trigger the same decision. The selection already arrives through `onReportIdsUpdated`. For the description I need a `TextWatcher` on `etDescription`, and only its `afterTextChanged` has work to do. Both call one private function that looks at `reportIds` and the current text, because neither source alone knows whether the other still holds something. The watcher needs two imports, `Editable` and `TextWatcher`.

Take a user who selects option 2 and types nothing. Today the set {2} enables submit and an outside tap still closes the sheet; with the new rule `isCancelable` becomes false and the tap does nothing. If they deselect it, the set is {} and the text is empty, so `isCancelable` returns to true. If they had also typed "spam", deselecting gives {} but the text is not blank, so the sheet stays protected even though submit is disabled. A description of three spaces with no reason selected counts as nothing to lose, because the check is for blank text rather than empty text. An untouched sheet never reaches the new function and keeps the default.

The chat window opens this dialog with a model and a listener, and neither the constructor nor `ReportListener` changes, so that call stays as it is. What users will notice is that back no longer closes a sheet with input in it. A test should pin down four states: untouched, reason only, text only, and both with the reason then removed. In each it should check `isCancelable`, and in the protected ones it should also check that tapping `ivClose` still dismisses the sheet.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,19 @@
         adapter = ReportTypeAdapter(reportChatModel.options as ArrayList<ReportAbuseType>, this)
         binding.rvReportType.adapter = adapter
 
+        //typed text protects the sheet from accidental dismissal, just like a selected reason
+        binding.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        })
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -118,6 +133,18 @@
         // Any non-empty set enables submit: {2} enables it, and deselecting the last option gives
         // {}, which disables it again.
         if (reportIds.isNotEmpty()) setSubmitEnabled(true) else setSubmitEnabled(false)
+        updateCancelable()
+    }
+
+    /**
+     * While a reason is selected or a description is typed, an outside tap, a swipe down or the
+     * back button does not close the sheet, so the input is not lost by accident. The close icon
+     * and submit call dismiss() directly and work in either state.
+     */
+    private fun updateCancelable() {
+        // A description of only whitespace counts as no input.
+        val hasInput = reportIds.isNotEmpty() || !binding.etDescription.text.isNullOrBlank()
+        isCancelable = !hasInput
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
